The repayment schedule screen gives no feedback about the list itself. While the schedule loads, when the server returns no rows, or when the request fails, the user sees only a blank area. The only way to try again is to know that a pull-down refreshes. A null result leaves the pull indicator running. A launch without a product id still sends the request with an empty id. The list should always say what state it is in: loading, empty, failed with a tap to retry, or unable to load because the product is unknown. Every outcome should end the refresh indicator.

Today the activity builds a PullToRefreshListView with a LoanRecordAdapter and sends one request, task id 100, with the product id as its only parameter. Three things can happen. On success with a non-null result, the list calls b("加载完成") and the adapter's items are replaced. On success with a null result, nothing happens at all; the comment says the rows on screen stay. On failure of any task, onRefreshComplete is called and nothing else. In none of these paths does the list show text of its own, so an empty adapter always means a blank screen.

That blank screen stands for four different situations. First, the request is still in flight. Second, the schedule really is empty. Third, the request failed, or it came back null. Fourth, the launch extras held no "product_id", so the request was asked for nothing. The user cannot tell these apart. Only in the second case is blank the right answer, and even then a short sentence is better. In the third case the user would need to know that a pull-down retries, which nothing on screen suggests.

There is also a concrete gap in the null-result path. Pull-to-refresh calls loadDetail. If that round trip ends in onRequestSuccess with a null result, neither onRefreshComplete nor anything else runs. The indicator is left to whatever state it was in. The failure path ends it, so the null path should too.

The missing product id is the other concrete gap. When the bundle has no "product_id", productId stays null. loadDetail still puts it into the TreeMap and sends "转让标-回款详情", which cannot return a useful schedule. Pulling to refresh repeats that pointless request every time.

The layout holds only the list and the bottom bar, and I want this change to stay inside this class. So I build the status view in code. It is a centred TextView with some padding scaled by the display density, and I hand it to the list through setEmptyView. The pull-to-refresh list is designed to show such a view exactly while its adapter has no rows. That means I never have to toggle visibility myself. I only set the text for the current state, and the list decides whether it is seen. When the schedule has rows, the list simply hides the text.

I considered a Toast on failure instead, since showToast is already used for bottom-bar messages. But a Toast vanishes and leaves the same blank list behind, and it cannot be tapped to retry. A view that stays in place is the better fit for a list whose whole job is to show the schedule.

The states go through one private helper, showStatus. It takes the text and whether a tap should retry. A field, retryAvailable, remembers that choice. Only the two failure texts set it to true. The loading, empty and missing-product texts clear it.

A small static listener class, in the same shape as the existing BackSectionRefreshListener, forwards a tap to a package-private retryDetail. That method calls loadDetail only when retryAvailable is set, so tapping "正在加载回款计划…" while a request is in flight does not send a second one. loadDetail clears the flag before sending, because it shows the loading text first.

loadDetail gains the product-id check. With a null or empty productId it shows "缺少产品信息，无法加载回款计划" without retry, calls onRefreshComplete, and returns without sending. Retrying would only repeat the same empty id, so no retry is offered. The onRefreshComplete call matters because loadDetail is also reached from a pull. When it runs from onCreate no refresh is active, and the library probably treats the call as a no-op. With a product id, it shows the loading text and sends exactly the same request as before, with the same name, parameters and task id 100.

In onRequestSuccess I first return for any task id other than 100, which keeps today's behaviour for other tasks. A null result still keeps the rows, as the comment promised. Now it also ends the refresh indicator and shows "回款计划加载失败，点击重试" with retry enabled. That text is seen only if the list is empty, so a refresh that returns null over an existing schedule still leaves the schedule on screen. I rewrite the comment to match.

A non-null result keeps the b("加载完成") call and the unchecked cast into recordAdapter.items, so the adapter sees the same list object as before. After the b call I add the same onRefreshComplete the failure path uses, so both outcomes end the indicator the same way. If the indicator has already ended, the extra call probably changes nothing. Then the status becomes "暂无回款计划" without retry. It appears only if the returned list is empty.

In onRequestFailure the onRefreshComplete call stays unconditional, as its comment says. Only task 100 switches the status to the retry text. An invest or reload failure from the bottom bar arrives through the same callback, and it says nothing about the schedule, so it must not overwrite a loading or empty text. The statusView is created in onCreate before loadDetail is first called, and showStatus is reached only from loadDetail and the task-100 callbacks. So the view exists whenever the helper runs.

Here are two examples. Launch with "LID" set but no "product_id". Today a request goes out with product_id null, and whatever comes back leaves an empty list and a blank area. With the new lines no request is sent, and the list reads "缺少产品信息，无法加载回款计划". Now launch with "product_id" set to "P1001" and let task 100 fail. Today the indicator stops and the area is blank. With the new lines it reads "回款计划加载失败，点击重试". A tap shows "正在加载回款计划…" and sends the same request again. If that request returns an empty list, the text becomes "暂无回款计划" and further taps do nothing.

The bottom bar, the transferMode handling and all AmountListener callbacks are untouched. The test that starts the activity with an intent still gets an activity that sends the schedule request on creation, as long as the intent carries a product id. A test should pin down four things. With no "product_id", no request is sent and the missing-product text is shown. A task-100 failure shows the retry text, and a tap on it sends the request again. A failure under another task id leaves the loading text in place. An empty list result shows the empty text, and a tap on it sends nothing.

@@ -9,8 +9,10 @@
 package com.obtelio.bkclient.tabmain.financial.common;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.syvotia.net.callback.ResultCallback;
 import com.obtelio.bkclient.controller.adapter.financial.repay.LoanRecordAdapter;
@@ -39,6 +41,15 @@
 
     private PullToRefreshListView recordListView;
     private LoanRecordAdapter recordAdapter;
+
+    /**
+     * Shown by the list whenever it has no rows: loading, empty schedule, missing product id or a
+     * failed request. Only the failure text accepts a tap to retry.
+     */
+    private TextView statusView;
+
+    /** Set while the status view shows a failure, so a tap on it sends the request again. */
+    private boolean retryAvailable = false;
 
     /**
      * True when the launch model is a LoanTransferInfo; it decides which model and which helper
@@ -77,6 +88,13 @@
         recordListView.setOnRefreshListener(new BackSectionRefreshListener(BackSectionDetailAc.this));
         recordAdapter = new LoanRecordAdapter(BackSectionDetailAc.this);
         recordListView.setAdapter(recordAdapter);
+        statusView = new TextView(BackSectionDetailAc.this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(14);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new StatusRetryClickListener(BackSectionDetailAc.this));
+        recordListView.setEmptyView(statusView);
         bottomLayout.setVisibility(View.VISIBLE);
         bottomLayout.setLoanListener(BackSectionDetailAc.this);
         if (transferMode) {
@@ -88,10 +106,17 @@
     }
 
     /**
-     * Package-private so the pull-to-refresh listener can call it; 100 is the task id that
-     * onRequestSuccess matches.
+     * Package-private so the pull-to-refresh listener and the retry tap can call it; 100 is the task
+     * id that onRequestSuccess matches. Without a product id there is nothing to ask for, so the
+     * list says so and any running refresh indicator is stopped instead of sending the request.
      */
     final void loadDetail() {
+        if (null == productId || productId.length() == 0) {
+            showStatus("缺少产品信息，无法加载回款计划", false);
+            recordListView.onRefreshComplete();
+            return;
+        }
+        showStatus("正在加载回款计划…", false);
         TreeMap<String, String> params = new TreeMap<String, String>();
         params.put("product_id", productId);
         sendRequest("转让标-回款详情", params, 100);
@@ -101,14 +126,25 @@
     @Override
     public final void onRequestSuccess(int taskId, Object result) {
         super.onRequestSuccess(taskId, result);
-        // A null result is ignored, so the rows already on screen stay as they are.
-        if (100 == taskId && null != result) {
-            recordListView.b("加载完成");
-            // The adapter's list is replaced wholesale with an unchecked cast, so the result must
-            // hold the row type the adapter expects.
-            recordAdapter.items = (List) result;
-            recordAdapter.notifyDataSetChanged();
-        }
+        if (100 != taskId) {
+            return;
+        }
+        if (null == result) {
+            // A null result keeps the rows already on screen, but the refresh indicator is stopped
+            // and, if the list is empty, the failure text offers a retry.
+            recordListView.onRefreshComplete();
+            showStatus("回款计划加载失败，点击重试", true);
+            return;
+        }
+        recordListView.b("加载完成");
+        recordListView.onRefreshComplete();
+        // The adapter's list is replaced wholesale with an unchecked cast, so the result must
+        // hold the row type the adapter expects.
+        List rows = (List) result;
+        recordAdapter.items = rows;
+        recordAdapter.notifyDataSetChanged();
+        // Only visible while the list is empty, so it is safe to set for a filled schedule too.
+        showStatus("暂无回款计划", false);
     }
 
     @Override
@@ -116,6 +152,27 @@
         super.onRequestFailure(taskId, data);
         // Stops the pull-to-refresh indicator for any failed task, not only the schedule request.
         recordListView.onRefreshComplete();
+        // Only a failed schedule request touches the list's status; invest or reload failures
+        // leave it alone.
+        if (100 == taskId) {
+            showStatus("回款计划加载失败，点击重试", true);
+        }
+    }
+
+    /**
+     * Sets the text the list shows while it has no rows; retry decides whether a tap on it sends
+     * the schedule request again.
+     */
+    private void showStatus(String text, boolean retry) {
+        retryAvailable = retry;
+        statusView.setText(text);
+    }
+
+    /** Called by a tap on the status view; does nothing unless a failure is shown. */
+    final void retryDetail() {
+        if (retryAvailable) {
+            loadDetail();
+        }
     }
 
     @Override
@@ -164,4 +221,18 @@
             activity.loadDetail();
         }
     }
+
+    /** 点击失败提示：重新读取回款计划 */
+    static final class StatusRetryClickListener implements View.OnClickListener {
+        private final BackSectionDetailAc activity;
+
+        StatusRetryClickListener(BackSectionDetailAc activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(View v) {
+            activity.retryDetail();
+        }
+    }
 }
